The effect overlays drawn over the player car (item, stun, haste, boost and crash) each decide how long they show with a timer bound typed in by hand, separate from the length of the frame table they read. The same clip-and-check logic is also copied into five places. If a frame is added to a table, it never shows. If a table is shortened, painting throws an array index error in the middle of a frame. Each overlay should show exactly the rows its table holds, all five should go through one shared drawing path, and today's output should stay the same.

Each effect in paint works the same way. It picks a row from its frame table using its own timer. It skips the row if the clip's left edge, after adding RaceCanvas.centerX, would land at x 127 or beyond. Otherwise it sets a clip from the row's first four values, offset from screenX and screenY, and then resets the clip to a 128 by 128 rectangle at centerX/centerY. The item overlay reads itemFrames at itemTimer / 4 with a vertical shift of -20. The stun overlay reads stunFrames at stunTimer / 2 only while stunTimer < 8. Haste reads hasteFrames at hasteTimer / 2 while hasteTimer < 6. The boost shield reads shieldFrames at boostTimer / 2 while boostTimer < 10, shifted down by 20. The crash reads crashFrames at (crashTimer - 24) / 2 in the else-if branch for crashTimer < 30.

Each of those bounds is really a statement about a table's length. hasteTimer < 6 is the same as hasteTimer / 2 < 3, and hasteFrames has three rows. stunTimer < 8 matches four stunFrames rows. boostTimer < 10 matches five shieldFrames rows. crashTimer < 30 in the branch that starts at 24 matches three crashFrames rows. The item overlay has no bound at all. It relies on updateTimers clearing itemPending before itemTimer / 4 can leave the seven itemFrames rows.

The weakness is that the number lives in two places. If the art gains a fourth haste frame, the table row is added but hasteTimer < 6 still stops at row 2, so the new frame never appears. If a table loses a row, the bound still lets the old last index through. Suppose shieldFrames is trimmed to four rows. At boostTimer 8 the boost block computes row 4, passes boostTimer < 10 and reads shieldFrames[4], which throws ArrayIndexOutOfBoundsException in the middle of paint. Five copies of the same check-and-clip code make this easy to get wrong in one place and right in the others.

I want one static helper that takes the Graphics, the table, the row and the vertical shift. It returns early when the row is below zero or at or past frames.length. Otherwise it does exactly what each block does today: the left-edge test against 127, the clip built from screenX + frames[row][0] and dy + screenY + frames[row][1] with the row's width and height, and the reset clip at centerX/centerY. The helper assumes the caller has already translated to centerX/centerY, because the stun and crash code run inside a translated section that also draws other things.

I considered having the helper do the translate itself. The item block translates only inside its edge check, while haste and boost translate around the whole block. But stun and crash call it from code that is already translated, and translating twice would shift the clip. So the callers keep their translate pairs. For the item block I move its translate pair outside the helper call. When the edge check fails, the pair is a translate followed by its exact inverse with nothing in between, so the Graphics ends in the same state.

I also considered keeping the hand-written bounds and only adding a length check. That still leaves two numbers to keep in step, and the check becomes dead code whenever they agree. Letting the table's length be the only bound makes the table the single thing to edit when a frame changes.

The item block keeps its HUD draw as it is. It still clips to (48, 10, 18, 17) and draws ITEM_IMG shifted by itemSlot * 18 before the overlay. Only the n variable and the copied check-and-clip code are replaced by the helper call with itemTimer / 4 and a shift of -20. The boost call passes 20, and stun, haste and crash pass 0, matching the literal offsets they add today.

For stun, the YAN_IMG marks stay exactly where they are. Only the trailing stunTimer < 8 block becomes a helper call with stunTimer / 2. The haste and boost blocks shrink to their translate pair around one call each. The dizzy-mark code for stun and spin is duplicated too, but it is not driven by a frame table, so I leave it alone to keep this change about the table-driven overlays.

In paintCrash, the crashTimer < 14 and crashTimer < 24 branches are untouched. The last branch becomes a plain else that passes (crashTimer - 24) / 2. The earlier branches guarantee crashTimer is at least 24 there, so the row is never negative, and Java's truncating division never gets to turn a -1 into row 0. updateTimers clears crashed once crashTimer passes 30. The largest value paint can see while crashed is 30, which gives row 3, one past the end of crashFrames, so it is skipped just as the old < 30 test skipped it.

Worked through with today's tables, the output matches. At hasteTimer 4 both versions clip row 2 of hasteFrames. At hasteTimer 6 the old code fails hasteTimer < 6. The new code computes row 3, which equals hasteFrames.length, and skips. At boostTimer 9 both versions clip shieldFrames row 4. At boostTimer 10 both draw nothing. At crashTimer 26 both clip crashFrames row 1 at screenY + (-203). At crashTimer 30 neither draws a crash clip. The item overlay at itemTimer 14 clips row 3 in both. Only at itemTimer 28 or more, which the current item handling never reaches, does the new code skip where the old one would throw.

The table comments have to follow. shieldFrames, hasteFrames and stunFrames say "while boostTimer < 10" and similar. They will instead say the row is read for as long as it exists, and that the current row counts cover timer values 0-9, 0-5 and 0-7. The crashFrames comment will say that reading starts at crashTimer 24 and is limited by the table, with the three rows covering 24-29. The itemFrames comment will add that rows past the end are skipped; its remark about item 0 staying within rows 0-3 still holds. The paintCrash javadoc's mention of 24-29 stays true with three rows, so I leave it.

No field, table or method that other code uses changes name or meaning. RaceCanvas calls paint and reads fields such as currentLimit and gearRatio, and the collision code reads progress, distance, lateralPos, itemRolling and spinning. None of those are touched. The helper is package-level static, like every other method in this class.

A test should pin down the boundary cases above without a real screen. It can set crashed with crashTimer 30, boosting with boostTimer 10, or hasted with hasteTimer 6, and check that paint completes against a recording or stub Graphics, if the test setup offers one. The current rules tests already cover the timers. A useful addition is a check that each bound comes from its table: for each frames array, row frames.length must be skipped and row frames.length - 1 must be clipped when the car is centred.

@@ -72,7 +72,8 @@
 
   /**
    * Clip rectangles relative to screenX and screenY, in the same order as the first four carFrames
-   * columns. Read as boostTimer/2 while boostTimer < 10, so rows 0-4.
+   * columns. Read as boostTimer/2 for as long as that row exists, so the five rows cover
+   * boostTimer 0-9.
    */
   static int shieldFrames[][] = {
 
@@ -97,7 +98,7 @@
   }
   };
   /**
-   * Read as hasteTimer/2 while hasteTimer < 6, so rows 0-2.
+   * Read as hasteTimer/2 for as long as that row exists, so the three rows cover hasteTimer 0-5.
    */
   static int hasteFrames[][] = {
 
@@ -113,7 +114,7 @@
       -15, -53, 29, 53, -53, 0
   }};
   /**
-   * Read as stunTimer/2 while stunTimer < 8, so rows 0-3.
+   * Read as stunTimer/2 for as long as that row exists, so the four rows cover stunTimer 0-7.
    */
   static int stunFrames[][] = {
 
@@ -133,7 +134,8 @@
       -32, -56, 64, 56, -173, 0
   }};
   /**
-   * Read as (crashTimer - 24)/2 for crashTimer 24-29, so rows 0-2.
+   * Read as (crashTimer - 24)/2 from crashTimer 24 on, for as long as that row exists, so the
+   * three rows cover crashTimer 24-29.
    */
   static int crashFrames[][] = {
 
@@ -150,8 +152,8 @@
   }};
 
   /**
-   * Read as itemTimer/4 while an item is pending. Item 0 stays pending until itemTimer reaches 15,
-   * which keeps it within rows 0-3.
+   * Read as itemTimer/4 while an item is pending, and skipped once past the last row. Item 0 stays
+   * pending until itemTimer reaches 15, which keeps it within rows 0-3.
    */
   static int itemFrames[][] = {
 
@@ -502,18 +504,11 @@
       g.translate(-RaceCanvas.centerX,-RaceCanvas.centerY);
     }
     if (itemPending == true) {
-      int n = itemTimer / 4;
       g.setClip(48, 10, 18, 17);
       g.drawImage(ImageCache.getImage(ImageCache.ITEM_IMG), 48 - itemSlot * 18, 10, Graphics.TOP | Graphics.LEFT);
-      if (screenX + itemFrames[n][0] + RaceCanvas.centerX < 127) {
-        g.translate(RaceCanvas.centerX,RaceCanvas.centerY);
-        g.setClip(screenX + itemFrames[n][0],
-                  -20 + screenY + itemFrames[n][1],
-                  itemFrames[n][2],
-                  itemFrames[n][3]);
-        g.setClip(RaceCanvas.centerX,RaceCanvas.centerY,128,128);
-        g.translate(-RaceCanvas.centerX,-RaceCanvas.centerY);
-      }
+      g.translate(RaceCanvas.centerX,RaceCanvas.centerY);
+      clipOverlay(g, itemFrames, itemTimer / 4, -20);
+      g.translate(-RaceCanvas.centerX,-RaceCanvas.centerY);
     }
     if (stunned == true) {
       g.translate(RaceCanvas.centerX,RaceCanvas.centerY);
@@ -542,42 +537,17 @@
                     screenX + 6 - 17,
                     screenY - 30, Graphics.LEFT | Graphics.TOP);
       }
-      if (stunTimer < 8) {
-        int n = stunTimer / 2;
-        if (screenX + stunFrames[n][0] + RaceCanvas.centerX < 127) {
-          g.setClip(screenX + stunFrames[n][0],
-                    screenY + stunFrames[n][1],
-                    stunFrames[n][2],
-                    stunFrames[n][3]);
-          g.setClip(RaceCanvas.centerX,RaceCanvas.centerY,128,128);
-        }
-      }
+      clipOverlay(g, stunFrames, stunTimer / 2, 0);
       g.translate(-RaceCanvas.centerX,-RaceCanvas.centerY);
     }
     if (hasted == true) {
       g.translate(RaceCanvas.centerX,RaceCanvas.centerY);
-      if (hasteTimer < 6) {
-        int n = hasteTimer / 2;
-        if (screenX + hasteFrames[n][0] + RaceCanvas.centerX < 127) {
-          g.setClip(screenX + hasteFrames[n][0],
-                    screenY + hasteFrames[n][1],
-                    hasteFrames[n][2],
-                    hasteFrames[n][3]);
-          g.setClip(RaceCanvas.centerX,RaceCanvas.centerY,128,128);
-        }
-      }
+      clipOverlay(g, hasteFrames, hasteTimer / 2, 0);
       g.translate(-RaceCanvas.centerX,-RaceCanvas.centerY);
     }
     if (boosting == true) {
       g.translate(RaceCanvas.centerX,RaceCanvas.centerY);
-      if (boostTimer < 10) {
-        int n = boostTimer / 2;
-        if (screenX + shieldFrames[n][0] + RaceCanvas.centerX < 127) {
-          g.setClip(screenX + shieldFrames[n][0],
-                    20 + screenY + shieldFrames[n][1], shieldFrames[n][2], shieldFrames[n][3]);
-          g.setClip(RaceCanvas.centerX,RaceCanvas.centerY,128,128);
-        }
-      }
+      clipOverlay(g, shieldFrames, boostTimer / 2, 20);
       g.translate(-RaceCanvas.centerX,-RaceCanvas.centerY);
     }
     // Same two-frame YAN_IMG alternation as the stunned block, keyed on spinTimer.
@@ -647,17 +617,31 @@
                  -20 + screenY);
       g.drawLine(screenX, -20 + screenY - d - 3, screenX,
                  (-20 + screenY) + d + 3);
-    } else if (crashTimer < 30) {
-      int n = (crashTimer - 24) / 2;
-      if (screenX + crashFrames[n][0] + RaceCanvas.centerX < 127) {
-        g.setClip(screenX + crashFrames[n][0],
-                  screenY + crashFrames[n][1],
-                  crashFrames[n][2],
-                  crashFrames[n][3]);
-        g.setClip(RaceCanvas.centerX,RaceCanvas.centerY,128,128);
-      }
+    } else {
+      // crashTimer is at least 24 here; rows past the end of crashFrames (crashTimer 30) are
+      // skipped by clipOverlay.
+      clipOverlay(g, crashFrames, (crashTimer - 24) / 2, 0);
     }
     g.translate(-RaceCanvas.centerX,-RaceCanvas.centerY);
+  }
+
+  /**
+   * Clips one row of an overlay frame table around the car, dy pixels below screenY, in
+   * coordinates already translated to RaceCanvas.centerX/centerY, then resets the clip. A row
+   * outside the table draws nothing, so each table's length alone decides how long its effect
+   * shows. Also skipped when the clip's left edge would be at x 127 or beyond.
+   */
+  static void clipOverlay(Graphics g, int frames[][], int row, int dy) {
+    if (row < 0 || row >= frames.length) {
+      return;
+    }
+    if (screenX + frames[row][0] + RaceCanvas.centerX < 127) {
+      g.setClip(screenX + frames[row][0],
+                dy + screenY + frames[row][1],
+                frames[row][2],
+                frames[row][3]);
+      g.setClip(RaceCanvas.centerX,RaceCanvas.centerY,128,128);
+    }
   }
 
   /**
